The schedule editor's Done button builds the picked time with the phone's default locale. On devices set to a language whose number formatting uses non-ASCII digits, such as Arabic or Persian, the value saved as the schedule's start or end time can contain those digits instead of the plain "HH:MM" form the rest of the app expects. The label shown on the time button can then differ from what gets saved. The stored value should always be ASCII "HH:MM", whatever the device language. The label shown on the button should stay as it is today.

When the Done button of the time picker is clicked, onClick(int) runs with 2. It reads the hour and minute from the activity's scheduleTimePicker and multiplies the minute by ten, because the picker counts minutes in steps of ten. It then builds the padded string s with String.format("%02d:%02d", ...). That s is stored in timeValues under "startTime" or "endTime", and it is also passed to SettingDetailScheduleAddEditActivity.Companion.formatTime to get the button label s3.

The weak spot is the String.format overload it uses. Without a Locale argument it falls back to the default locale. The %d conversion then renders digits using that locale's zero digit. Under locales with their own numerals, "09:30" can come out in Arabic-Indic digits. The result is not just a cosmetic difference. s is the value kept in timeValues, and it is probably what gets persisted or sent along with the schedule. Anything that later parses it as "HH:MM" may fail or misread it.

A sign that the code does not intend this is the debug string s5, built a few lines below as j + ":" + k. String concatenation of ints always produces ASCII digits, so on such a device the logged "9:30" and the stored value would be written in different digit systems. The comment above the format call also calls s "the zero-padded string stored in timeValues", and "09:30" is its example. That reads as a fixed machine format, not a localized display string.

The fix is to pin the locale for this one format call. I pass Locale.US, which is the usual choice on Android for machine-readable numbers. It guarantees ASCII digits and leaves the width and padding behaviour of %02d unchanged. Locale.ROOT would also work, but Locale.US is the conventional one for this purpose and reads clearly. Adding it needs an import of java.util.Locale next to the existing java.util.Arrays import.

I considered building s by hand instead, for example by padding j and k with string concatenation, the way s5 is built. That would also avoid locale digits. But it would duplicate padding logic and drift from the existing formatting style. A locale argument to the same call is the smallest change that makes the intent explicit.

I deliberately leave the display side alone. s3 comes from formatTime(s), and whatever localization the activity wants on the button label belongs there. It probably works from the stored form, so giving it a stable ASCII input is, if anything, safer than before. Whether formatTime itself localizes digits still has to be checked, but that is outside this file's job. The button keeps receiving s3 exactly as it does now.

For an example, take hour 9 with picker minute 3. Then k is 30. Under an English default locale the current code yields "09:30", and so does the new code, so nothing changes for those users. Under an Arabic default locale the current call can yield the same time written with Arabic-Indic digits, and that string goes into timeValues under "startTime". With Locale.US the same input always yields "09:30". Hour 0 with minute 0 gives "00:00" either way on an ASCII-digit locale. With the pinned locale it also gives "00:00" everywhere else.

Edge cases: the hour from getHour is always 0 to 23 regardless of 12- or 24-hour display, so the padded width stays two characters. The minute multiplied by ten stays two digits as long as the picker keeps its ten-minute steps. Neither of these is touched. The cancel branch, the null-activity no-op, the title comparison against R.string.start_time and R.string.end_time, and hiding the layout with visibility 8 all stay as they are. The exception names thrown for uninitialized properties also stay unchanged.

I update the comment above the format call to say the string is built with ASCII digits independent of the device language. I also update the class header, which says Done "formats the picked time", so that it mentions the fixed format. No public name changes. The constructor that DataBinderMapperImpl calls with a view is untouched, so that caller keeps getting the same binding.

A test should run the Done path with the default locale set to one with native digits, such as "ar" or "fa". For hour 9 and picker minute 3 it should assert that timeValues holds exactly "09:30" under "startTime" when the picker title equals the start_time string. It should check the same for "endTime" with the end_time title. A second case under Locale.US should confirm the value is identical, so English users see no difference.

@@ -3,8 +3,9 @@
  * views to the base class, creates two picker callbacks and marks everything dirty.
  * executeBindings then attaches click listeners. The day buttons and the start/end time buttons
  * forward clicks to the activity through reusable listener objects. The picker's cancel and done
- * buttons call back into this object's onClick(int). Done formats the picked time, stores it in
- * the activity under startTime or endTime, updates the matching button text and hides the picker;
+ * buttons call back into this object's onClick(int). Done formats the picked time as ASCII "HH:MM"
+ * regardless of the device language, stores it in the activity under startTime or endTime,
+ * updates the matching button text and hides the picker;
  * cancel only hides it.
  */
 package app.databinding;
@@ -28,6 +29,7 @@
 import com.torlavio.remobell.ui.settings.SettingDetailScheduleAddEditActivity;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -144,8 +146,10 @@
                     // the picker's minute value counts in steps of ten
                     int k = timepicker1.getMinute() * 10;
                     // For example, hour 9 with picker minute 3 gives k = 30 and s = "09:30", the
-                    // zero-padded string stored in timeValues.
-                    String s = String.format("%02d:%02d", Arrays.copyOf(new Object[]{j, k}, 2));
+                    // zero-padded string stored in timeValues. The locale is pinned so the stored
+                    // value always uses ASCII digits, whatever the device language is; without it
+                    // locales with native numerals would write their own digits into timeValues.
+                    String s = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{j, k}, 2));
                     // An unpadded copy such as "9:30", written to the log only when
                     // DebugFlags.enabled is set.
                     String s5 = j + ":" + k;
